The IconCheckbox test only covers half of the widget's behaviour. It taps an unchecked box once and sees it become checked, and after setChecked(false) it looks only at the icon's activation. Nothing checks that the unchecked icon comes back, that setChecked(true) shows the checked icon, or that tapping a checked box unchecks it. A box that sticks on, or shows the wrong icon after being cleared, would still pass. Please cover both directions, from code and by tapping, keep every existing check, and make the file's opening description match.

The present test builds one checkbox from label_sync, icon_checkin and icon_checkout, and its description lists what it verifies: label text, icon size, the unchecked icon, then the checked icon and activation after a tap. The last thing it does is call setChecked(false) and assert that the icon is no longer activated. So the journey from unchecked to checked is examined fairly fully, while the way back is examined through a single property, and only when code drives it.

That leaves two gaps. The first is what the user sees after clearing: activation probably drives the colour, but the glyph is the icon's text, and nothing reads that text after setChecked(false). The second is the tap itself. The opening description says that tapping the label checks it, which a handler that can only ever check would satisfy just as well as one that toggles. For a checkbox, that difference is most of its job.

Two imagined faults show this. Suppose the label's click handler always calls setChecked(true). Under the present lines the box goes from unchecked to checked, every assertion holds and the test passes. In the new test the box is first set to checked in code, the tap leaves isChecked() at true, and assertFalse fails. Now suppose setChecked(false) clears the activation but leaves the icon's text alone. Today the icon still shows what iconText gives for icon_checkin, and assertFalse(icon.isActivated()) passes regardless. With the sharper ending, the expected text is the one for icon_checkout, so the comparison fails as long as the two strings differ, which their names suggest but which I should confirm in the resources.

For the first gap I extend the existing ending, because the box is already in the right state there: after setChecked(false) I also assert isChecked() is false and the icon text is the unchecked one. For the second I prefer a separate test to more steps on the end of the first. It starts from a fresh box, calls setChecked(true) with no earlier tap, and checks state, activation and icon. That way a failure in the programmatic path cannot be masked by something a previous tap has set up.

The same new test then taps the label and expects all three to return to the unchecked values. Starting the tap from a state set in code is deliberate. If the widget kept a private flag for taps alongside the real checked state, two taps in a row could agree with each other while a tap after setChecked(true) would go wrong. One tap from a code-set state covers both the toggle and the agreement between the two paths, so a separate double-tap case would add little.

A second test needs the same attribute set, and copying the builder chain would mean two places to keep in step if an attribute is renamed. I move the construction into a small private method, newCheckbox, next to iconText, and let both tests call it. The attribute values and the constructor call stay as they are, and the comment about resource references moves with them. I leave the child lookups in each test: pulling out two typed views would need a holder or more helpers, which is more machinery than three short lines deserve.

The expected icon strings must keep coming from iconText rather than from the raw resource, for the reason its own comment gives: an Iconify view may display something different from the raw string. Reusing it for the new assertions keeps both sides processed alike. No new imports are needed, since AttributeSet and Robolectric are still used by the construction method.

The opening description also has to change. It speaks of a single test, says tapping checks the box, and says setChecked(false) clears the activation, all of which become too narrow. The new assertions rest on the widget toggling on a tap and refreshing its icon text whenever setChecked changes the state. I expect that is how it works, but it still has to be checked by running the tests; if one fails, the widget is what needs attention, not the assertion.

@@ -1,9 +1,10 @@
 /*
  * IconCheckbox, built from an attribute set alone, lays out a horizontal row with an icon, then a
- * label, and tapping the label checks it. The test reads both views by child position, so it
- * breaks if the row's order changes. It checks the label text, the larger icon size, the unchecked
- * icon, and the checked icon and activation after the tap. It also checks that setChecked(false)
- * clears the activation. The expected icon strings come from iconText, which passes them through
+ * label, and tapping the label toggles it. The tests read both views by child position, so they
+ * break if the row's order changes. They check the label text, the larger icon size, the unchecked
+ * icon, and the checked icon and activation after the tap. They also check that setChecked moves
+ * the state, the icon and its activation both ways, and that a tap on a checked box unchecks it.
+ * The expected icon strings come from iconText, which passes them through
  * an IconTextView, so both sides get the same Iconify processing.
  */
 package com.quaranix.activesafety.view.widget;
@@ -39,13 +40,7 @@
     @Test
     public void labelAndIconsComeFromTheirAttributesAndATapChecksIt() {
         Context context = RuntimeEnvironment.getApplication();
-        // Values are resource references, resolved by the view when it reads its attributes.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.icbText, "@string/label_sync")
-                .addAttribute(R.attr.icbIconChecked, "@string/icon_checkin")
-                .addAttribute(R.attr.icbUncheckedIcon, "@string/icon_checkout")
-                .build();
-        IconCheckbox checkbox = new IconCheckbox(context, attrs);
+        IconCheckbox checkbox = newCheckbox(context);
 
         LinearLayout row = (LinearLayout) checkbox.getChildAt(0);
         TextView icon = (TextView) row.getChildAt(0);
@@ -66,6 +61,30 @@
         // Setting the state in code must update the icon's activation too, not only a tap.
         checkbox.setChecked(false);
         assertFalse(icon.isActivated());
+        assertFalse(checkbox.isChecked());
+        assertEquals(iconText(context, R.string.icon_checkout), icon.getText().toString());
+    }
+
+    @Test
+    public void checkingInCodeShowsTheCheckedIconAndATapUndoesIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        IconCheckbox checkbox = newCheckbox(context);
+        LinearLayout row = (LinearLayout) checkbox.getChildAt(0);
+        TextView icon = (TextView) row.getChildAt(0);
+        TextView label = (TextView) row.getChildAt(1);
+
+        checkbox.setChecked(true);
+
+        assertTrue(checkbox.isChecked());
+        assertTrue(icon.isActivated());
+        assertEquals(iconText(context, R.string.icon_checkin), icon.getText().toString());
+
+        // The tap must start from the state set in code, and uncheck rather than check again.
+        label.performClick();
+
+        assertFalse(checkbox.isChecked());
+        assertFalse(icon.isActivated());
+        assertEquals(iconText(context, R.string.icon_checkout), icon.getText().toString());
     }
 
     /** What an icon view shows for an icon string. */
@@ -76,4 +95,15 @@
         view.setText(resId);
         return view.getText().toString();
     }
+
+    /** An unchecked checkbox with a label and both icons, built from an attribute set alone. */
+    private static IconCheckbox newCheckbox(Context context) {
+        // Values are resource references, resolved by the view when it reads its attributes.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.icbText, "@string/label_sync")
+                .addAttribute(R.attr.icbIconChecked, "@string/icon_checkin")
+                .addAttribute(R.attr.icbUncheckedIcon, "@string/icon_checkout")
+                .build();
+        return new IconCheckbox(context, attrs);
+    }
 }
